The home topic, shop and poi lists, and the per-category home lists, can only be requested without a page, although the elite and product topic lists already take one. A screen that wants to load more has no way to ask for it. The one call that looks like paged home topics, `homeTopics(int)`, actually requests home/elite-topics.

Each of those four lists should be requestable by page number, using the same `page` query parameter. The elite list should be reachable under a name that says what it is, with the misleading call still working but deprecated. All existing calls must send the same requests as today.

The interface treats its lists unevenly. `productTopics` and the int form of `homeTopics` both take a page and send it as the `page` query parameter. The declarations for home/topic, home/shop and home/poi take no arguments at all, and `homeCategory` takes only the value for `{bu}`. For those four, a caller gets whatever the server returns when no page is given and cannot express anything else.

The need is easy to place, because the program already scrolls through a paged list. The product topics screen calls `homeService.productTopics(i)` and hands the result to `ApiClient.subscribeResult`. A screen over shop items or pois that wanted the same behaviour would be stuck here, since Retrofit sends only the parameters a method declares.

The second half of the problem is a name. `homeTopics()` requests home/topic and yields a `HomeTopicResult`, while `homeTopics(int)` requests home/elite-topics and yields a `TopicList`. The existing comment admits this. Anyone reaching for page 2 of the home topics would naturally write `homeTopics(2)`, and would get page 2 of a different list with a different body type.

That collision decides the naming. The obvious move is to overload each list method with an int argument, and it would work for `homeProducts` and `homePois`. It cannot work for home/topic, because the signature `homeTopics(int)` is taken, and Java does not allow a second method that differs only in return type. Repointing the existing one at home/topic would silently change what its callers receive, so I rule that out. I would rather have one rule for all four than three overloads and an exception, so every paged form carries the suffix `Page`: `homeTopicsPage`, `homeProductsPage`, `homePoisPage` and `homeCategoryPage`.

I also considered turning the argument into a nullable `Integer` on the existing methods, since Retrofit omits a query parameter whose value is null. That would fold both forms into one method, but it would break every caller that passes nothing today, and it would leave `null` at call sites as an unexplained way of saying no page. Separate methods keep the present declarations intact and make the choice readable where the call is made.

For the elite list I add `eliteTopics(int)`, with the same path, parameter and return type as the existing int form of `homeTopics`. The old method stays and gains `@Deprecated`, with a note pointing to `eliteTopics` for the same list and to `homeTopicsPage` for pages of home/topic. Code that calls it still compiles and still sends the same request. The only thing its callers notice is a deprecation warning, which is the intent, because each of them ought to check which list it really meant.

Some concrete values make the difference plain. Today `homeProducts()` sends a GET for home/shop, and no argument can turn that into a request for the second page. Afterwards `homeProducts()` still sends home/shop, and `homeProductsPage(2)` sends home/shop?page=2. For topics, `homeTopics(2)` sends home/elite-topics?page=2 both before and after, `eliteTopics(2)` sends exactly the same thing, and `homeTopicsPage(2)` sends home/topic?page=2 and parses the body as a `HomeTopicResult`.

The category call needs slightly more care because it combines a path value with a query value. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` one, and it raises that when the method's annotations are parsed, not at compile time. `homeCategoryPage` therefore takes `type` first and `page` second, so "cafe" and 2 give home/cafe?page=2. Its body stays typed as `Object`, like the unpaged form. Giving it a better type is a separate question, because the shape seems to depend on the category.

The one thing I cannot settle from these declarations is whether the server honours `page` on home/topic, home/shop, home/poi and the category paths. The name matches what the two paged lists already send, so it is the likeliest choice, but it still has to be checked against the backend. If an endpoint ignores the parameter, the response would probably be the same list as the unpaged call, and a screen that appends pages would show duplicates. That check belongs before any screen adopts the new calls. The existing calls carry no such risk, since what they send does not move.

I leave page numbers unvalidated. An interface method has nowhere sensible to do that, and the two existing paged calls send whatever int they are given. Zero or a negative number goes out as written and the server decides. I also do not introduce a constant for the first page, because nothing here says whether counting starts at 0 or 1, and a wrong guess in a shared constant would be worse than none.

The comments have to keep up. The opening comment gains a short paragraph on the two forms of the home lists and on the topic lists that are always paged, so the suffix is explained once. `homeTopicsPage` says why it is not simply called `homeTopics`, otherwise someone will try to tidy it later. `productTopics` has no comment at present, so I describe its page argument in the same words as the others, which leaves every paged call documented alike.

Tests should pin the requests themselves, since a declaration like this has no other behaviour. With a Retrofit instance pointed at a local mock server, each new method should be called with page 2 and the recorded path and query compared with the values above. `homeTopics(2)` and `eliteTopics(2)` should produce identical requests, and the unpaged methods should produce a path with no query at all. The `homeCategoryPage` case is worth having for its own sake, because a wrong parameter order would only show up once the method is actually called.

@@ -3,6 +3,10 @@
  * boot-screen ad. Each returns an RxJava Observable that emits a Response, so callers can check
  * the HTTP status before they read the parsed body. Paths are relative and resolve against the
  * base URL of whichever Retrofit instance creates this interface.
+ *
+ * The home topic, shop, poi and category lists come in two forms. The plain method sends no page
+ * and leaves the choice to the server; the method whose name ends in Page sends the wanted page
+ * number as the page query parameter. The elite and product topic lists always take a page.
  */
 package com.elvetec.yier.api.home;
 
@@ -46,6 +50,18 @@
   Observable<Response<HomeTopicResult>> homeTopics();
 
   /**
+   * Get one page of the home topic list.
+   *
+   * Not named homeTopics like the unpaged form, because homeTopics(int) already requests
+   * home/elite-topics.
+   *
+   * @param page page number, sent as a query parameter; page 2 requests home/topic?page=2
+   * @return observable
+   */
+  @GET("home/topic")
+  Observable<Response<HomeTopicResult>> homeTopicsPage(@Query("page") int page);
+
+  /**
    * Get home product list.
    *
    * @return observable
@@ -54,12 +70,30 @@
   Observable<Response<HomeProductResult>> homeProducts();
 
   /**
+   * Get one page of the home product list.
+   *
+   * @param page page number, sent as a query parameter; page 2 requests home/shop?page=2
+   * @return observable
+   */
+  @GET("home/shop")
+  Observable<Response<HomeProductResult>> homeProductsPage(@Query("page") int page);
+
+  /**
    * Get home poi list.
    *
    * @return observable
    */
   @GET("home/poi")
   Observable<Response<HomePoiResult>> homePois();
+
+  /**
+   * Get one page of the home poi list.
+   *
+   * @param page page number, sent as a query parameter; page 2 requests home/poi?page=2
+   * @return observable
+   */
+  @GET("home/poi")
+  Observable<Response<HomePoiResult>> homePoisPage(@Query("page") int page);
 
   /**
    * Get hot search for home.
@@ -80,15 +114,38 @@
   Observable<Response<Object>> homeCategory(@Path("bu") String type);
 
   /**
+   * Get one page of a home category. The body is typed Object, as it is for homeCategory.
+   *
+   * @param type replaces {bu} in the path
+   * @param page page number, sent as a query parameter; "cafe" and page 2 request
+   *     home/cafe?page=2
+   * @return observable
+   */
+  @GET("home/{bu}")
+  Observable<Response<Object>> homeCategoryPage(@Path("bu") String type, @Query("page") int page);
+
+  /**
    * The city is sent as a query parameter, for example ?city=Paris.
    */
   @GET("weather")
   Observable<Response<Weather>> weather(@Query("city") String city);
 
   /**
+   * Get one page of the elite topic list.
+   *
+   * @param page page number, sent as a query parameter; page 2 requests home/elite-topics?page=2
+   * @return observable
+   */
+  @GET("home/elite-topics")
+  Observable<Response<TopicList>> eliteTopics(@Query("page") int page);
+
+  /**
    * Shares its name with the no-argument homeTopics but calls a different path, home/elite-topics,
    * with page as a query parameter; page 2 sends ?page=2.
+   *
+   * @deprecated use eliteTopics for this list, or homeTopicsPage for pages of home/topic
    */
+  @Deprecated
   @GET("home/elite-topics")
   Observable<Response<TopicList>> homeTopics(@Query("page") int page);
 
@@ -101,6 +158,12 @@
   @GET("bootscreen")
   Observable<Response<Advertisement>> advertisement();
 
+  /**
+   * Get one page of the product topic list.
+   *
+   * @param page page number, sent as a query parameter; page 2 requests product-topics?page=2
+   * @return observable
+   */
   @GET("product-topics")
   Observable<Response<TopicList>> productTopics(@Query("page") int page);
 }
